The request signer puts every collected parameter into the signed text, apart from those with empty values. A caller who hands over a whole request map with putAll has no way to keep some of its fields out of the signature. Such fields might be a signature field that is already filled in, or values the server does not sign. Today the only workaround is to copy and prune the map before signing. Callers should be able to name keys that are left out of the signed text, before or after their values are put. With nothing named, the output must not change.

The signer has a narrow job. `put` and `putAll` collect string values into `params`. `buildQueryString` starts with "_secret=" plus the secret, then appends "&key=value" for each key in sorted order. The only filter is `TextUtils.isEmpty`, so every key whose value is non-empty ends up in the text that `sign` hashes. Nothing else decides which keys count.

That is awkward for the way the signer is probably used. The API signer builds one with the app secret, calls `putAll(params)` with the request map and returns `sign()`. It hands over the whole map at once. If that map ever carries a field the server does not include in its own signature, the two sides hash different texts. A signature field left over from an earlier attempt is one example. A transport-only value is another. The caller's only escape today is to copy the map and remove keys before `putAll`, which spreads knowledge of the signing rules into every caller.

What I want is a way to name keys that stay out of the signed text. It has to be part of the signer, because the signer is what decides what gets hashed. I add a chaining method, `exclude(String... keys)`, that records names in a new `excludedKeys` set. It returns `this` like `put` and `putAll` do. I also add `isExcluded(String key)` so a caller or a test can ask whether a name is currently left out.

One alternative the code suggests is to make `put` drop excluded keys at insertion time. That is how it already treats null values, which never reach the map. But that would make the result depend on call order. A key excluded after `putAll` has run would still be signed, and a key excluded before would be silently discarded, which is surprising. I check the set inside `buildQueryString` instead. The loop over the sorted `paramKeys` skips an excluded key before it even reads the value. That way exclusion holds no matter when `exclude` is called relative to `put`, and the stored values themselves are left untouched.

A second alternative is to let `exclude` also remove entries from `params`. I reject it for the same reason. It would only cover keys that are already present, and a later `put` would bring the key back into the signature.

The set is a `HashSet`, created next to the `HashMap` in the constructor, so it is never null. That needs `java.util.HashSet` and `java.util.Set` among the imports, which fit alphabetically beside `HashMap` and `Map`.

A few edge cases need handling. `exclude` with a null array returns at once. Null entries inside the varargs are skipped, so the set never holds null. `isExcluded(null)` then answers false, since `HashSet.contains(null)` is simply false here. Matching is by exact key, with no trimming and no case folding, which is consistent with how `params` itself stores keys. Excluding a key that was never put is harmless, because the loop only visits keys in `params`. Excluding the same key twice is harmless because it is a set.

Exclusion only ever applies to collected parameters. The leading "_secret=" part comes from the `StringBuilder` constructor, not from the loop, so `exclude("_secret")` cannot drop the secret. If someone did `put("_secret", ...)`, excluding that name would only drop the extra "&_secret=..." pair. I say this in the method's comment so nobody reads exclusion as a way to alter the prefix.

Take an example. A signer with secret "s" is given b=2, a=1 and sig=xyz. Under the present lines `buildQueryString` yields "_secret=s&a=1&b=2&sig=xyz", and that is what `sign` hashes. Calling `exclude("sig")` first or last makes it yield "_secret=s&a=1&b=2". The empty-value rule still applies on top of this, so the documented example {b=2, a=1, c=""} gives "_secret=s&a=1&b=2" whether or not anything is excluded.

Nothing changes for anyone who never calls `exclude`. The set is empty, the new `continue` never fires, and the loop behaves exactly as before. The existing test puts "m" as a singleton map and expects "_secret=s&m={\"a\":1}", and it still gets that. The API signer's `putAll` and `sign` path produces the same signature as today. The public `put`, `putAll`, `sign` and `buildQueryString` keep their signatures and results.

Two comments have to change. The header comment describes how `buildQueryString` joins the values and needs a sentence about excluded keys. The Javadoc on `buildQueryString` says it leaves out empty values only, which would become incomplete, so I extend it to mention excluded keys with the same example style.

Tests should pin down several things. A key excluded before `put` must be missing from `buildQueryString`. A key excluded after `putAll` must be missing too. A key with the same sorted neighbours but not excluded must still appear in order. Excluding "_secret" must not remove the prefix. Null varargs and null entries must be accepted without an exception, and `isExcluded` must report exactly the names given. Finally, one test should compare `sign()` for a signer with an excluded extra key against a signer that never received that key, and expect identical 40-character results.

@@ -1,6 +1,7 @@
 /*
  * Builds a signature for request parameters. put and putAll collect string values;
- * buildQueryString joins them after the secret in sorted key order; sign hashes that text with
+ * buildQueryString joins them after the secret in sorted key order, skipping keys named through
+ * exclude whenever they were named; sign hashes that text with
  * SHA-1 into 40 characters taken from HEX_CHARS.
  */
 package app.support;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestSigner {
 
@@ -58,10 +61,12 @@
 
     private String secret;
     private Map<String, String> params;
+    private Set<String> excludedKeys;
 
     public RequestSigner(String secret) {
         this.secret = secret;
         this.params = new HashMap<>();
+        this.excludedKeys = new HashSet<>();
     }
 
     public RequestSigner put(String key, Object value) {
@@ -93,9 +98,30 @@
     }
 
     /**
+     * Names keys whose values are left out of the signed text. Keys may be excluded before or
+     * after their values are put; null keys are ignored. Only collected parameters are affected,
+     * never the leading "_secret" part.
+     */
+    public RequestSigner exclude(String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                excludedKeys.add(key);
+            }
+        }
+        return this;
+    }
+
+    public boolean isExcluded(String key) {
+        return excludedKeys.contains(key);
+    }
+
+    /**
      * Starts with "_secret=<secret>" and adds "&key=value" for each key in natural String order,
-     * leaving out empty values. For example, {b=2, a=1, c=""} with secret s gives
-     * "_secret=s&a=1&b=2".
+     * leaving out empty values and excluded keys. For example, {b=2, a=1, c=""} with secret s
+     * gives "_secret=s&a=1&b=2", and {a=1, sig=x} with "sig" excluded gives "_secret=s&a=1".
      */
     public StringBuilder buildQueryString(){
         List<String> paramKeys = new ArrayList<>(params.keySet());
@@ -104,6 +130,9 @@
         StringBuilder sb = new StringBuilder("_secret="+secret);
 
         for(String k: paramKeys){
+            if(excludedKeys.contains(k)) {
+                continue;
+            }
             String p = params.get(k);
 
             if(!TextUtils.isEmpty(p)) {
